The settings task is harder to follow than its job requires. It carries a clearPrevious switch that is fixed to false, so the branch that would replace the peer's earlier settings can never run. The merged settings, the window delta and the affected streams leave the locked sections through mutable variables and a shared reference. Please rewrite this part so that merging is the only path and the values computed under the locks are fixed once they leave them. Lock order, the listener callback, the acknowledgement and the window arithmetic must all stay as they are.

The execute method merges the received settings over connection.peerSettings, installs the result, schedules the listener callback, acknowledges, and then shifts the stream windows. The sequence is sound, but the way values travel through it is not clear. The local settings starts as a copy of the property and is reassigned to the merged object. It is then copied into newPeerSettings.element, and from there it is read back twice, once for connection.peerSettings and once for acknowledgeSettings. A reader has to trace one object through three names to be sure that the installed settings and the acknowledged settings are the same.

The clearPrevious property makes this worse. It is a private val initialised to false, copied into a local of the same name and then tested with if (!clearPrevious). The condition is always true, and the comment above it says so. Without that condition there would be no reason for settings to be a var, because the merged object could simply have its own name. Most of the reassignment exists to serve a choice that nobody can make.

I could make the switch real by turning it into a constructor parameter, but nothing here asks for replacement. It would also add a second behaviour for peer settings that would need its own tests. Removing the switch is the better choice. What remains is an unconditional merge into a fresh Settings, first from previousPeerSettings and then from the received settings, in the same order as today. The new values therefore still go over the old ones.

The second awkward part is delta and streamsToNotify. Both are vars declared before the locks with placeholder values, assigned inside the inner synchronized block, and read after both locks are released. Since synchronized returns the value of its block, the inner block can produce one small immutable result that holds the merged settings, the delta and the array of streams. The outer block acknowledges with the settings from that result and then returns the same result to the code after the locks. I prefer a private class with named properties to a Triple, because change.delta says what it is, while a component called second does not.

The lock scopes must not move. Acknowledging inside the connection lock would remove the need to carry the merged settings out of the inner block, but the connection lock would then be held during a write that can throw IOException. I keep the acknowledgement after the inner block and inside the writer lock, with the same catch that calls connection.fail. After such a failure the method still goes on to the window update, as it does now, because the result is returned after the try and not from within it.

The Ref.ObjectRef cannot disappear completely, because ListenerTask receives it as an argument, and that class probably needs to keep its present constructor. I create the reference just before the callback is scheduled and set its element to the merged settings there. From then on it serves only the listener, and neither the installation nor the acknowledgement reads from it.

Two examples show that the arithmetic is the same. With a previous initial window of 400, a new one of 1000 and an open stream whose writeWindow is 150, the present code computes a delta of 600 and leaves the window at 750. The new code computes 600 from merged and also reaches 750. If the sizes go from 1000 down to 400, delta is -600 and the same stream ends at -450 in both versions. When the size does not change, delta is 0, the streams value is null and the window loop is skipped, so I keep that property nullable.

A test should pin down those window values for a growing, a shrinking and an unchanged initial size. It should also check that a value set earlier survives a later frame that does not mention it, and that connection.peerSettings, the acknowledgement and the listener's reference all hold the same Settings instance. One more case is worth having: when acknowledgeSettings throws IOException, connection.fail is called and the windows are still shifted.

@@ -13,50 +13,45 @@
 internal class ApplySettingsTask(name:String,
                                  private val reader: ConnectionReader,
                                  private val settings: Settings) : Task(name, true) {
-    private val clearPrevious=false
     override fun execute(): Long {
-        val clearPrevious = this.clearPrevious
-        var settings = this.settings
-        val newPeerSettings = Ref.ObjectRef<Settings>()
         val connection = reader.connection
-        var delta = 0L
-        var streamsToNotify: Array<Http2Stream>? = null
-        synchronized(connection.writer) {
-            synchronized(connection) {
+        val change = synchronized(connection.writer) {
+            val installed = synchronized(connection) {
                 val previousPeerSettings = connection.peerSettings
-                // clearPrevious is always false here, so the new values are always layered over
-                // the previous ones rather than replacing them.
-                if (!clearPrevious) {
-                    val merged = Settings()
-                    merged.merge(previousPeerSettings)
-                    merged.merge(settings)
-                    settings = merged
-                }
-                newPeerSettings.element = settings
+                // The new values are always layered over the previous ones rather than replacing
+                // them.
+                val merged = Settings()
+                merged.merge(previousPeerSettings)
+                merged.merge(settings)
                 // For example, a previous initial window of 400 and a new one of 1000 give a delta
                 // of 600, which is added to each stream's write window.
-                delta = settings.initialWindowSize().toLong() - previousPeerSettings.initialWindowSize()
-                streamsToNotify = if (delta != 0L && !connection.streams.isEmpty()) {
+                val delta = merged.initialWindowSize().toLong() - previousPeerSettings.initialWindowSize()
+                val streamsToNotify = if (delta != 0L && !connection.streams.isEmpty()) {
                     // The streams are copied to an array so that their windows can be updated
                     // after the connection lock is released.
                     connection.streams.values.toTypedArray()
                 } else {
                     null
                 }
-                connection.peerSettings = newPeerSettings.element
+                connection.peerSettings = merged
+                val newPeerSettings = Ref.ObjectRef<Settings>()
+                newPeerSettings.element = merged
                 connection.listenerQueue.schedule(
                     ListenerTask("${connection.connectionName} onSettings", connection, newPeerSettings, 0),
                     0L
                 )
+                SettingsChange(merged, delta, streamsToNotify)
             }
             try {
-                connection.writer.acknowledgeSettings(newPeerSettings.element)
+                connection.writer.acknowledgeSettings(installed.peerSettings)
             } catch (e: IOException) {
                 connection.fail(e)
             }
+            installed
         }
         // Apply the window size change to every open stream and wake threads waiting on it
-        streamsToNotify?.let { streams ->
+        val delta = change.delta
+        change.streams?.let { streams ->
             for (stream in streams) {
                 synchronized(stream) {
                     stream.writeWindow += delta
@@ -70,4 +65,14 @@
         }
         return -1L
     }
+
+    /**
+     * The outcome of installing the merged settings: the settings now in force, the change in
+     * initial window size, and the streams whose write windows must shift, or null if none do.
+     */
+    private class SettingsChange(
+        val peerSettings: Settings,
+        val delta: Long,
+        val streams: Array<Http2Stream>?
+    )
 }
